Saving a diary that is already stored does not keep its pictures and praisers in step with its lists. Items that have left a list stay in the database, and a list emptied to nothing is skipped, so its old rows remain. The next reload then returns stale or repeated pictures and praisers, and praise lists and counts drift from what the user sees. After a save, reloading should return exactly the lists that were saved. A list that was never loaded (null) should still leave its stored rows alone, and deleting a diary should keep removing all of its children.

Today `saveToDb` saves the diary record first, which gives it an id. It then walks `Pics` and `Raises`, points each child at the diary with `setDiary(this)` and calls `save()` on it. It never looks at what is already stored for this diary. It only adds or updates the rows for the objects it has in hand. `restore` then reloads both lists with a `"diary = ?"` query against `getId()`, so it returns every row that ever pointed at this diary, not only the ones in the lists at the last save.

The model assumes a diary is saved once and never again. But the diary is clearly changed after it is stored. The list adapter flips `IsRaised` and the detail screen bumps `RaiseCount` when the user praises a post, and the list screen reloads stored diaries with `Diary.listAll`. A praise list or picture list that gets replaced, by a fresh server response or by edits in memory, and is then saved again, leaves the rows of the old list in place.

Here is a concrete case. A stored diary has one praiser row, A. The list is replaced by a new list holding praiser B, a fresh object with no id, and `saveToDb` runs. The diary row is updated, B is inserted with a link to the diary, and A's row is never touched. `restore` now gives `[A, B]`. If the new list holds A' instead, a fresh object for the same praiser as A, `restore` gives `[A, A']`, a duplicate. The picture list behaves the same way.

The empty-list case is worse. The guards are `this.getPics() != null && this.getPics().size() > 0` and the same for `getRaises()`, so an empty list is treated exactly like a list that was never loaded. If the only praise is withdrawn and the raises list becomes empty, `saveToDb` skips the praiser block entirely and A stays stored. `restore` brings A back. An empty list carries real meaning ("no praisers") and is silently dropped today.

The fix rests on one rule. When a list is null, nobody has loaded or set it, so its stored rows must stay as they are. That matters because `listAll` builds diaries through the no-argument constructor with both lists left null, and such a diary can be saved before `restore` is called. When a list is non-null, even if it is empty, it is the full truth for that diary, and the stored rows must match it exactly. So each guard drops the size check and keeps only the null check. Inside, before the children are written, every existing row of that kind that points at this diary is deleted.

I considered a finer approach: keep rows whose ids still appear in the list and delete only the rest. It would avoid rewriting unchanged rows. But the children are plain rows with no other table hanging off them, the lists are short, and the id bookkeeping would add code without changing what `restore` returns. Delete-then-write is simpler and obviously correct. A child that still carries an id from an earlier `restore` is probably written back under that same id by Sugar's save, and a fresh child gets a new id. Either way exactly one row per list item remains. I still need to check that this holds for the Sugar version in use. If it does not, the result is still one row per item, only with new ids.

The deletion already exists in `deleteDiary`, as two `deleteAll` calls with `"diary = ?"` and `this.getId().toString()`. Rather than copy those calls into `saveToDb`, I will move each into a small private helper per child type, and have both `saveToDb` and `deleteDiary` use them. Then the query that defines "this diary's pictures" and "this diary's praisers" lives in one place, next to the matching query in `restore`. `deleteDiary` keeps its order: children first, then `this.delete()`, so the id can still be read when the children go.

The helpers are private, so nothing outside the class can reach them, and no public signature changes. `saveToDb`, `restore` and `deleteDiary` keep their names and return types. Callers that read `getRaises()`, `getPics()` or `getIsRaised()` see the same types as before. The only behaviour a caller notices is that a reload after a save returns the saved lists, with no leftovers. A diary saved with an empty list now comes back empty rather than with its old children.

On ordering inside `saveToDb`: `this.save()` still runs first, so `getId()` is set before the helpers build `this.getId().toString()`. That holds both for a brand-new diary and for one already stored. For a brand-new diary the delete finds nothing and is harmless. The per-child comment about pointing back to the diary stays true and stays where it is. I will add a comment on the guard explaining the difference between null and empty. A short comment on the two list fields will say that null means "not loaded" and empty means "none", because that distinction is now part of the contract. The header comment says `saveToDb` writes each item as its own row, but not that the rows stored before are replaced. I will reword it to say that a non-null list replaces the stored rows and a null list leaves them alone. I will also add a line to `restore` noting that it now returns the lists as last saved.

The edge cases are mostly handled by the rule itself. If both lists are null, `saveToDb` saves only the diary row, exactly as now. If one list is null and the other is set, only the set one is synced. If a list holds the same object twice, it is written twice, which is the same as today and reflects what the caller holds. `restore` and `deleteDiary` still need a saved record, as the header says, and I leave that alone. The record id is not carried through Java serialization, so a diary passed between screens still needs its id before these calls. That is an existing limit and not part of this task.

A test should pin down three outcomes. First, save a diary with praisers `[A]`, reload it, replace the list with `[B]`, save, reload: the result is `[B]`, where today it is `[A, B]`. Second, save with pictures `[P1, P2]`, set the list to an empty `ArrayList`, save, reload: the result is empty, where today it is `[P1, P2]`. Third, save with `[A]`, take a fresh diary loaded through `Diary.listAll` with its lists still null, change `IsRaised`, save it, then `restore`: A is still there. A fourth check confirms that `deleteDiary` leaves no `PicInfo` or `Praiser` rows with this diary's id, which guards the move of the delete calls into the helpers.

@@ -2,8 +2,10 @@
  * Stores a diary post as a Sugar ORM record that can also be written with Java serialization,
  * holding text, owner, counts, class and kindergarten. The picture and praiser lists are not table
  * columns: saveToDb writes each item as its own row linked back to this record, restore reloads
- * them by this record's id, and deleteDiary removes them before the record itself. restore and
- * deleteDiary read getId(), so they need a record that has already been saved.
+ * them by this record's id, and deleteDiary removes them before the record itself. When saveToDb
+ * is given a list that is not null, even an empty one, that list replaces the rows stored for
+ * this record before; a null list leaves its stored rows as they are. restore and deleteDiary
+ * read getId(), so they need a record that has already been saved.
  */
 package com.tellavex.hikid.entity;
 
@@ -50,6 +52,10 @@
 	 * Not set by the long constructor, so it stays 0 unless setDiaryType is called.
 	 */
 	private int diaryType;
+	/**
+	 * Kept as child rows rather than columns. Null means the list has not been loaded or set, so
+	 * saveToDb leaves its rows alone; an empty list means the diary has none.
+	 */
 	@Ignore private ArrayList<PicInfo> Pics;
 	@Ignore private ArrayList<Praiser> Raises; private int IsRaised;
 
@@ -224,7 +230,11 @@
 		// The diary is saved first so that it has an id for each child row's diary link to refer
 		// to.
 		this.save();
-		if (this.getPics() != null && this.getPics().size() > 0) {
+		// A null list was never loaded, so its stored rows stay. A list that is set, even an empty
+		// one, is the whole truth: the rows stored for this diary before are removed first, so
+		// that restore gives back exactly what was saved and no old or repeated items.
+		if (this.getPics() != null) {
+			deletePicRows();
 			for (PicInfo temp : this.getPics()) {
 				// Each child points back to this diary before it is saved, which is how restore
 				// finds it again.
@@ -233,7 +243,8 @@
 			}
 		}
 
-		if (this.getRaises() != null && this.getRaises().size() > 0) {
+		if (this.getRaises() != null) {
+			deleteRaiseRows();
 			for (Praiser temp : this.getRaises()) {
 				temp.setDiary(this);
 				temp.save();
@@ -242,7 +253,9 @@
 	}
 
 	public void restore() {
-		// Both lists are reloaded by matching the diary column against this record's id.
+		// Both lists are reloaded by matching the diary column against this record's id. Because
+		// saveToDb replaces the rows of every list it is given, this returns the lists as last
+		// saved.
 		this.setPics((ArrayList<PicInfo>) PicInfo.find(PicInfo.class, "diary = ?",
 			               this.getId().toString()));
 		this.setRaises((ArrayList<Praiser>) Praiser.find(Praiser.class, "diary = ?",
@@ -251,8 +264,22 @@
 
 	public void deleteDiary() {
 		// Child rows are deleted first, while this record's id can still be read.
+		deletePicRows();
+		deleteRaiseRows();
+		this.delete();
+	}
+
+	/**
+	 * Removes the stored picture rows that point at this diary. Needs a saved record.
+	 */
+	private void deletePicRows() {
 		PicInfo.deleteAll(PicInfo.class, "diary = ?", this.getId().toString());
+	}
+
+	/**
+	 * Removes the stored praiser rows that point at this diary. Needs a saved record.
+	 */
+	private void deleteRaiseRows() {
 		Praiser.deleteAll(Praiser.class, "diary = ?", this.getId().toString());
-		this.delete();
 	}
 }
